Calling `loadMessage` with `async` set to false does not load anything today. It puts the loading placeholder into the view and stops: no file is read, nothing is cached, no default message or links appear, and a cancelled task's tag stays on the view. Anyone who wants the text shown immediately, for example in a short list or a view measured straight after binding, gets a placeholder that never changes. A synchronous load should show the same end result as an asynchronous one: message text or default message, links and cache entry, just without a background task.

The three-argument `loadMessage` has two halves once the cache misses and `cancelPotentialWork` allows new work. The async half builds a `LongMessageWorkerTask`, tags the view with an `AsyncObject`, shows the placeholder and executes the task. The sync half only calls `tv.setText(mLoadingMessage)`, and its own comment says so: no file is read and the tag is left as it was. So the `async` flag does not choose between a background load and a foreground load. It chooses between loading and not loading, and nothing ever replaces the placeholder afterwards.

The work a load really does is split across `doInBackground` and `onPostExecute`. `doInBackground` reads the file through `processLongMessage(getMappedKey(dataStr))` when there is a cache, the task is not cancelled, the view is still attached and `mExitTasksEarly` is false. It then stores the text under the same mapped key. `onPostExecute` puts smiled text or the default message into the view, runs `CFLinkify.addLinks` and clears the tag. The cache-hit branch at the top of `loadMessage` repeats the smiled-text and linkify calls as well. None of this can be reused from the sync branch because it all sits inside the task's callbacks.

I could build a task and call its `doInBackground` and `onPostExecute` directly. That would drag the task's cancellation and attachment checks into a path that has no task, and calling `AsyncTask` lifecycle methods by hand is fragile. A better fit is to pull the two halves out of the task into private worker methods. One is `readMessage(String dataStr)`: it returns null when there is no cache, otherwise it reads the file under the mapped key and adds any text it finds to the cache under that same key. The other is `showMessage(Object data, String message, TextView tv)`: it sets smiled text when there is a message, otherwise asks `getDefaultMessage(String.valueOf(data))` and sets that when it is not null, and then linkifies. The task keeps its own guards around these calls. The sync branch and the cache-hit branch call them directly.

In `readMessage` I read `mLongMessageCache` into a local once. The old code checked the field twice, before reading and before storing, and a local keeps both uses on the same object. I also compute the mapped key once instead of twice. `getMappedKey` is a plain overridable lookup, so both calls already had to agree for the cache lookup in `loadMessage` to work.

`doInBackground` keeps its guard of `isCancelled()`, `getAttachedTextView() != null` and `!mExitTasksEarly`, and delegates only the read. The cache-null check moves into `readMessage`, so the result is still null without a cache. The only difference is that the attachment check may now run in that case, which has no effect. `onPostExecute` becomes: if not cancelled and not exiting early, and the view is still attached, show the message and clear the tag. The old `tv.getTag() instanceof AsyncObject` test on the non-null branch was redundant. `getAttachedTextView` only returns a view whose tag is an `AsyncObject` holding this very task. The old split between message present and message absent collapses into `showMessage`, which makes the same choice. Linkify and tag clearing still happen exactly when the view is non-null.

In the sync branch, `cancelPotentialWork` has already returned true. Either no live task is tagged on the view or the tagged one has just been cancelled. So I drop an `AsyncObject` tag if one is present. Otherwise the tag would keep pointing at a dead task, and a later `cancelPotentialWork(null, tv)` from an adapter would find a cancelled task and cancel it again. I only clear a tag that is an `AsyncObject`, so a tag that a caller set for its own reasons is left alone. That matches the old behaviour of leaving the tag as it was in that case.

The branch then sets the placeholder, as before. If `mExitTasksEarly` is false it calls `showMessage(data, readMessage(String.valueOf(data)), tv)`. Setting the placeholder first keeps the async rules: when loading is being stopped, or when no message exists and `getDefaultMessage` returns null, the placeholder stays. A task behaves the same way, because its `onPostExecute` skips everything when exiting early and only sets a default that is non-null.

Take data "42", a cache that is set, and a file in the text directory holding the lines "hi" and "there". Today `loadMessage("42", tv, false)` leaves `tv` showing the loading string, with no cache entry and the old tag unchanged. With the new branch, `tv` shows the smiled form of "hi\nthere" with links applied, the cache holds that text under `getMappedKey("42")`, and any `AsyncObject` tag is gone. A second call with the same data then hits the memory cache and never touches the file.

Now take the same call with no cache set and a default message of "No text". Today the view shows the loading string. Under the new lines `readMessage` returns null without touching the disk, and the view shows smiled "No text" with links. That is exactly what an async task shows in the same setup, since its `doInBackground` also reads nothing without a cache.

This is a visible change only for callers that pass `false`, and every caller I know of passes `true`. The chat and group views call `loadMessage(..., true)`, and `loadMessage(int, TextView)` also passes `true`, so their behaviour stays the same. The cache-hit branch now goes through `showMessage` with a non-null message, which performs the same `setText` and `addLinks` calls in the same order and still leaves the tag alone.

The sync path does file I/O on whatever thread calls it, usually the UI thread. That is the point of asking for it, and the javadoc for `loadMessage` and the class comment have to say so. The old text, "Load the content in a background task", would be wrong for this overload. The note on `setExitTasksEarly` should also say that it now keeps synchronous loads from reading as well.

`readMessage` may now run on the UI thread while a background task runs it for another view. `addMessageToCache` is probably backed by a thread-safe memory cache, because background tasks already call it from the pool concurrently. `processLongMessage` keeps no state between calls.

One case needs care. If a task for the same data is still running, `cancelPotentialWork` returns false and the sync call does nothing, as today. The running task will finish and fill the view. A queued task has null `data`, so it is cancelled and the sync read wins.

Tests should pin down these cases with `async` false: the message text appears and the cache is filled before `loadMessage` returns; a view tagged with a pending task for other data ends up untagged and keeps the synchronous result, because the cancelled task never reaches `onPostExecute`; without a cache the default message is shown; with `mExitTasksEarly` set only the placeholder appears. For `async` true the existing outcomes should still hold: placeholder first, then text or default, links, and a cleared tag.

@@ -18,9 +18,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Shows long message text in TextViews. The text is read from a file in the text directory on a
- * background task and then cached. Each view's tag links it to its pending task, so a recycled
- * view drops loads that are no longer wanted.
+ * Shows long message text in TextViews. The text is read from a file in the text directory,
+ * either on a background task or, on request, on the calling thread, and then cached. Each
+ * view's tag links it to its pending task, so a recycled view drops loads that are no longer
+ * wanted.
  */
 public class LongMessageWorker {
 	private static final String TAG = "LongMessageWorker";
@@ -48,9 +49,12 @@
 	}
 
 	/**
-	 * Load the content in a background task. If the message is present in memory cache then no background task is started.
+	 * Load the content. If the message is present in memory cache then it is shown at once and
+	 * nothing is read. Otherwise the file is read in a background task, or on the calling thread
+	 * when async is false; both show the same result.
 	 * @param data
 	 * @param tv
+	 * @param async True to read in a background task, false to read on the calling thread.
 	 */
 	public void loadMessage(Object data, TextView tv, boolean async) {
 		String message = null;
@@ -59,8 +63,7 @@
 
 		// A cache hit is shown at once on the calling thread and starts no task.
 		if (message != null) {
-			tv.setText(SmiledText.getSmiledText(mContext, String.valueOf(data), message, tv));
-			CFLinkify.addLinks(tv, CFLinkify.NIC | 7 | CFLinkify.USERNAME_AT);
+			showMessage(data, message, tv);
 		} else {
 			// False means a task for the same data is already running for this view, so nothing is
 			// changed.
@@ -80,9 +83,18 @@
 						longMessageWorkerTask.execute(data);
 					}
 				} else {
-					// Without async only the placeholder is shown and no file is read. The tag is
-					// left as it was.
+					// Without async the file is read here, on the calling thread. A task still
+					// tagged on the view has just been cancelled, so its tag is dropped and this
+					// result is the one shown.
+					if (tv.getTag() instanceof AsyncObject) {
+						tv.setTag(null);
+					}
+					// The placeholder stays if loading is being stopped or there is neither a
+					// message nor a default message, just as it does for a task.
 					tv.setText(mLoadingMessage);
+					if (!mExitTasksEarly) {
+						showMessage(data, readMessage(String.valueOf(data)), tv);
+					}
 				}
 			}
 		}
@@ -117,6 +129,10 @@
 		return mLongMessageCache;
 	}
 
+	/**
+	 * When true, pending tasks stop without updating their views and synchronous loads show only
+	 * the placeholder.
+	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		mExitTasksEarly = exitTasksEarly;
 	}
@@ -133,6 +149,50 @@
 
 	protected String getMappedKey(String msgId) {
 		return msgId;
+	}
+
+	/**
+	 * Reads the message text for the given data from the text directory and adds it to the memory
+	 * cache. Used by the background task and by synchronous loads alike.
+	 * @param dataStr The data as a string.
+	 * @return The message text, or null if there is no cache or no readable file.
+	 */
+	private String readMessage(String dataStr) {
+		final LongMessageCache cache = mLongMessageCache;
+		// Without a cache no file is read, so the default message is shown.
+		if (cache == null) {
+			return null;
+		}
+
+		// Stored under the same mapped key that loadMessage looks up.
+		final String key = getMappedKey(dataStr);
+		final String message = processLongMessage(key);
+		if (message != null) {
+			cache.addMessageToCache(key, message);
+		}
+		return message;
+	}
+
+	/**
+	 * Shows a loaded message, or the default message when there is none, and linkifies the view.
+	 * The view's tag is not touched.
+	 * @param data The data identifying the message.
+	 * @param message The message text, or null if none could be loaded.
+	 * @param tv The view to fill.
+	 */
+	private void showMessage(Object data, String message, TextView tv) {
+		if (message != null) {
+			tv.setText(SmiledText.getSmiledText(mContext, String.valueOf(data), message, tv));
+		} else {
+			// Receives the data as a string, not the original object. If it returns null,
+			// the placeholder stays.
+			String msg = getDefaultMessage(String.valueOf(data));
+			if (msg != null)
+			{
+				tv.setText(SmiledText.getSmiledText(mContext, msg, tv));
+			}
+		}
+		CFLinkify.addLinks(tv, CFLinkify.NIC | 7 | CFLinkify.USERNAME_AT);
 	}
 
 	/**
@@ -251,20 +311,12 @@
 		@Override
 		protected String doInBackground(Object... params) {
 			data = params[0];
-			final String dataStr = String.valueOf(data);
 			String message = null;
 
-			// Without a cache no file is read, so the default message is shown. Reading is also
-			// skipped once the view belongs to another task.
-			if (mLongMessageCache != null && !isCancelled() && getAttachedTextView() != null
-					&& !mExitTasksEarly) {
-				message = processLongMessage(getMappedKey(dataStr));
-			}
-
-			// Write the message to cache
-			if (message != null && mLongMessageCache != null) {
-				// Stored under the same mapped key that loadMessage looks up.
-				mLongMessageCache.addMessageToCache(getMappedKey(dataStr), message);
+			// Reading is skipped once the task is cancelled or the view belongs to another task.
+			// readMessage also caches what it finds.
+			if (!isCancelled() && getAttachedTextView() != null && !mExitTasksEarly) {
+				message = readMessage(String.valueOf(data));
 			}
 
 			return message;
@@ -279,21 +331,10 @@
 			if (!isCancelled() && !mExitTasksEarly) {
 				final TextView tv = getAttachedTextView();
 
-				if (message != null && tv != null && tv.getTag() instanceof AsyncObject) {
-					tv.setText(SmiledText.getSmiledText(mContext, String.valueOf(data), message, tv));
-				} else if (message == null && tv != null) {
-					// Receives the data as a string, not the original object. If it returns null,
-					// the placeholder stays.
-					String msg = getDefaultMessage(String.valueOf(data));
-					if (msg != null)
-					{
-						tv.setText(SmiledText.getSmiledText(mContext, msg, tv));
-					}
-				}
-				//linkify the views if they are not null
+				// A view that no longer belongs to this task is left to its new owner.
 				if (tv != null)
 				{
-					CFLinkify.addLinks(tv, CFLinkify.NIC | 7 | CFLinkify.USERNAME_AT);
+					showMessage(data, message, tv);
 					// Clearing the tag detaches the finished task, so the next cancelPotentialWork
 					// sees no work for this view.
 					tv.setTag(null);
